The menu popup turns its entries into buttons once, when it is constructed, and never looks at them again. If a screen keeps one popup and later changes an entry (greys it out, renames it, or adds or removes entries from the list it passed in), the next showing still displays the old buttons. A disabled entry can still be tapped and reported to the listener. The popup should show its entries as they are at the moment it opens. Callers should also be able to hand it a different list without building a new popup.

Today the constructor assigns `items`, then calls `addMenuItems` exactly once. That method inflates one button per entry and copies `text` into the button. It attaches the entry as the tag and calls `setEnabled(items.get(i).enabled)`. It picks the colour from `menu.isEnabled()` and adds the button to `menuContainer`, followed by a one-pixel divider for every entry but the last. Nothing calls it again. The file documents this limit openly. The header says the enabled flag is read once, while the popup is built. The `enabled` javadoc says that setting it to false only works "if done before the popup is constructed".

That limit fits poorly with how the popup is used. Several activities keep a `menuItems` list and build a `MenuPopup` from it. Some entries clearly depend on state: there is a "delete favourite" entry with id 9 and an "offline paid" entry with id 11. If such a screen builds the popup once and reuses it, every later change to the entries is invisible. An entry that became `enabled = false` still shows in blue, stays clickable, and its `MenuItem` still reaches `setNavigationListener`. An entry added to the list never appears, and a removed one stays on screen.

Here is a concrete case. A list holds one entry with `enabled = true`. The popup is built, shown and dismissed. The caller then sets `enabled = false` and shows the same popup again. Under the present lines the button is still enabled and still blue. A tap calls the listener with that entry and dismisses. Under the new lines the hidden popup rebuilds before it opens. The button is disabled, the text uses the fixed grey 0xffd8d8d8, and a tap does nothing.

A second case: the list has two entries when the popup is built, and the caller appends a third before showing again. Today the popup shows two buttons, top and bottom backgrounds, and one divider. After the change it shows three buttons with the top, middle and bottom backgrounds and two dividers. The old second entry now gets the middle background, because `i == items.size() - 1` is evaluated against the current size.

The fix is to make `addMenuItems` repeatable and run it at the right moments. To repeat it, it must first undo its previous work. I can't just call `removeAllViews` on `menuContainer`. The method inserts at explicit indices starting at 0, which suggests the container already holds views from the layout after the generated ones. The cancel button may well be one of them. Wiping the container could remove layout content. So I keep a `menuViews` list of exactly the buttons and dividers the last build added. At the start of each build I remove those from the container and clear the list. Each new button and each divider goes into the list right after it is added. Since insertion still starts at index 0, layout views keep their place after the generated ones.

For when to rebuild, I considered requiring callers to call a refresh method themselves. That would leave the popup wrong by default and put the burden on every screen. Instead the popup rebuilds whenever it is shown while hidden. I override `showAtLocation`, which is how one caller opens it, and both `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. On some platform versions the one-argument form delegates to the three-argument one. There the build simply runs twice before the window appears, which is harmless because each build removes the previous one's views first. On newer versions the three-argument form goes on to a four-argument variant I don't override, so the one-argument form still passes through the three-argument override.

Each override checks `isShowing()` first. As far as I know, `PopupWindow` returns early from a show call when the window is already up. Rebuilding in that case would swap the buttons under the user's finger for no visible reason, so an open popup keeps its buttons. The rebuild happens on the next opening.

I also add two small public methods. `refresh` rebuilds on demand, for example when a caller changes an entry while the popup is open and wants the change visible at once. `setItems` replaces the list and rebuilds. Callers can then reuse one popup for a different set of entries instead of constructing a new one, which inflates the whole layout again. The list stays held by reference, as the constructor already does. That is what lets mutations of the caller's `menuItems` show up on the next opening.

Existing callers keep working unchanged. The constructor signature, the `OnMenuItemSelectedListener` interface, `MenuItem`'s fields and constructor, and `onClick` and `onKey` all stay as they are. A caller that builds a fresh popup and shows it straight away, as `DetailActivity` does with `new MenuPopup(...).showAtLocation(...)`, now builds the buttons twice: once in the constructor and once in the show. The result is identical because the entries haven't changed in between. The cost is a handful of inflations for a short menu, which is acceptable. I keep the constructor's build so that a popup that is measured or inspected before showing still has its content.

As for edge cases, an empty list produces no buttons and no dividers. A rebuild from empty removes whatever the previous build added. A single entry still matches `i == 0` first and gets the top background, and since it is also the last entry it gets no divider. That behaviour is unchanged. A null list would fail in `addMenuItems` just as it fails in the constructor today. I don't add a special case for it, because the constructor never accepted null either. The click path is unchanged. Buttons carry their `MenuItem` as the tag, and after a rebuild the tags point at the current entries, because each new button gets `items.get(i)` at build time.

Several comments become false and need updating. The file header must say the buttons are rebuilt from the current list on each showing, not that the flag is read once. The `enabled` javadoc must describe when the flag takes effect: at each hidden-to-shown transition or on `refresh`, with a change made while the popup is open showing from the next opening on. The `items` field comment should note that the list is kept by reference and read on every rebuild. The constructor's remark that `items` must be assigned before `addMenuItems` runs stays true. I add a short note at that call that this is only the first build.

A test should pin down several things. Setting `enabled = false` on an entry and showing the hidden popup again yields a disabled button with the grey colour. Appending to the caller's list and showing again yields one more button and one more divider, with backgrounds assigned top, middle, bottom. Calling a show method while the popup is showing does not touch `menuContainer`. `setItems` with a new list replaces all generated children and leaves the container's layout-provided views in place and in order. Repeated showings must not accumulate views. After any number of rebuilds with n entries, the container should hold exactly 2n − 1 generated views for n ≥ 1, plus its layout views.

@@ -3,8 +3,10 @@
  * lines, plus a cancel button. The constructor inflates the layout, builds one button per MenuItem
  * through addMenuItems and wires clicks and the back key to this object. Choosing an enabled entry
  * hands its MenuItem to the listener and then dismisses the popup. Cancel, a tap on the backdrop
- * or the back key only dismisses it. Each entry's enabled flag is read once, while the popup is
- * built.
+ * or the back key only dismisses it. The buttons are rebuilt from the current item list every
+ * time the popup is shown while hidden, so changes to an entry's text or enabled flag, or to the
+ * list itself, made between two showings take effect on the next one. setItems swaps in another
+ * list and refresh rebuilds on demand.
  */
 package com.valvarel.feature.yabe.ui.view;
 
@@ -31,9 +33,15 @@
     private Button cancelButton;
     private Activity activity;
     /**
-     * The empty list is replaced by the constructor's argument before any button is built.
+     * The empty list is replaced by the constructor's argument before any button is built. The
+     * list is kept by reference and read again on every rebuild.
      */
     private List<MenuItem> items = new ArrayList<MenuItem>();
+    /**
+     * The buttons and dividers added to menuContainer by the last build, so that a rebuild removes
+     * exactly these and leaves any view that comes from the layout itself in place.
+     */
+    private List<View> menuViews = new ArrayList<View>();
     private OnMenuItemSelectedListener listener;
 
     public MenuPopup(Activity activity, List<MenuItem> items,
@@ -52,6 +60,8 @@
         this.items = items;
         cancelButton = (Button)view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+        // The first build; every later showing of the hidden popup builds again from the then
+        // current items.
         addMenuItems();
         view.setOnClickListener(this);
         // Focus lets the content view receive key events, which onKey needs to catch the back key.
@@ -63,6 +73,12 @@
     }
 
     private void addMenuItems() {
+        // Drop the views of the previous build before adding the current entries. Only views
+        // this method added are removed.
+        for(View old : menuViews) {
+            menuContainer.removeView(old);
+        }
+        menuViews.clear();
         // add menu items to the popup.
         int index = 0;
         for(int i = 0; i < items.size(); i++) {
@@ -90,14 +106,58 @@
             }
             menu.setOnClickListener(this);
             menuContainer.addView(menu, index++);
+            menuViews.add(menu);
             // A one-pixel divider follows every entry except the last.
             if(i != items.size() - 1) {
                 View view = new View(activity);
                 view.setBackgroundColor(activity.getResources().getColor(R.color.line));
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
                 menuContainer.addView(view, index++);
-            }
-        }
+                menuViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries shown by this popup and rebuilds the buttons at once. The new list is
+     * kept by reference like the one given to the constructor.
+     */
+    public void setItems(List<MenuItem> items) {
+        this.items = items;
+        addMenuItems();
+    }
+
+    /**
+     * Rebuilds the buttons from the current entries, picking up changes to their text, their
+     * enabled flag or the list itself. Showing the popup while it is hidden does this on its own.
+     */
+    public void refresh() {
+        addMenuItems();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup that is already showing keeps its buttons; the platform ignores the call then.
+        if(!isShowing()) {
+            addMenuItems();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if(!isShowing()) {
+            addMenuItems();
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if(!isShowing()) {
+            addMenuItems();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
@@ -136,10 +196,15 @@
 
     public static class MenuItem {
         public int id;
+        /**
+         * Read whenever the buttons are built, like enabled.
+         */
         public String text;
         /**
          * Entries are enabled by default. Setting this to false greys out the entry's button and
-         * disables it, but only if done before the popup is constructed.
+         * disables it. The flag is read whenever the buttons are built, which happens each time
+         * the hidden popup is shown or refresh is called, so a change made while the popup is
+         * showing takes effect from the next showing on.
          */
         public boolean enabled = true;
 
